The paged listings (search, genre detail, more recommendations and my comics) each take the page number and the page size as two loose integers. A screen that loads more results has to carry both and repeat the same size every time. Nothing stops the size from changing halfway or the two from being swapped.

Let callers hold their place in a listing as one value, step it to the next page with the size unchanged, and pass it to all four listings. A negative page or a size below one should be refused. Existing calls and the requests they send must stay as they are.

Four endpoints here are paged: search, getCategoryDetail, getMore and getMyComic. Each declares page and limit as two separate Int form fields, side by side at the end of its parameter list, and neither has a default. The interface therefore describes a single request well, but it has no notion of walking through a listing. That part falls to every screen that scrolls, which has to remember two numbers, raise one and leave the other alone.

The weakness shows when the two numbers stop agreeing. Take a search for "hero" that starts as search("hero", 1, 20) and sends value=hero, page=1, limit=20. If the load-more path passes 30 instead, the second request carries page=2 and limit=30. A backend that derives its offset from page and limit, which is probably how this one works, would then start after the thirtieth item, and results 21 to 30 would never appear. The compiler has no objection, because both calls are well typed.

The other slip is order. getCategoryDetail takes id, free, status, hot, page and limit, and all six are Int. A positional call such as getCategoryDetail(5, 0, 1, 0, 20, 2) compiles and asks for page 20 with two entries per page, when page 2 with twenty entries was meant. The reply is most likely just an empty or odd list, so the mistake does not announce itself. Fewer bare integers at the call site make it much harder to commit.

I want one small value that holds both numbers and knows how to move on. PageRequest(page, limit) does that, and next() returns a new one with page raised by one and limit untouched. With PageRequest(1, 20), the first search sends page=1 and limit=20, and the search with next() sends page=2 and limit=20. The size is written once, where the listing starts, so later pages cannot drift away from it. The two arguments can still be swapped at that one construction, but there they can be named and are easy to check.

Making it an immutable data class suits the way such a value is used. A screen can keep the first request for pull-to-refresh and a current one for loading more, without one disturbing the other. If a load fails, the screen simply does not replace its current request, and a retry asks for the same page again. A mutable cursor would have to be wound back in that case, which is exactly the kind of bookkeeping I am trying to take away from callers.

The next question is where the calls that accept it should live. A method with a body inside ApiService looks natural, but the interface is implemented by retrofit.create, which supplies a proxy. Depending on how the Kotlin compiler is set up for interface defaults, such a method can reach Retrofit as an abstract one without an HTTP annotation, and it then fails when called. I do not want this to hinge on a build setting, so I am keeping bodies out of the interface.

Another route is an overload of each endpoint with a @FieldMap parameter, in the spirit of the two receiveCoupon overloads that share a path. It would work, but a map accepts any keys at all, so the call would be less strict than the two integers it replaces. It would also declare each of the four paths a second time, and those copies would have to be kept in step. Giving limit a default value would help with the size alone, and it would still leave the page arithmetic to each caller.

Top-level extensions on ApiService avoid all of this. Each one has the name of the endpoint it serves, takes a PageRequest in place of the two integers and forwards to the member function. Kotlin prefers an applicable member, so a call with separate integers still resolves to the interface method, and the forwarding call inside the extension does too, which rules out recursion. For getCategoryDetail I forward with named arguments, because six integers in a row are the very hazard I am describing. Callers in other packages need an import for the extension.

Since the interface gains no methods and loses none, the compatibility question is short. RetrofitClient creates the service from ApiService::class.java and keeps doing so unchanged, and any hand-written fake of the interface still satisfies it. The paths, field names and reply types stay as declared, so the backend receives the same page and limit fields whichever form a caller picks. Nobody is forced to move over, and screens can adopt the new form one at a time.

PageRequest should refuse values that cannot mean anything. A limit of 0 or -5 is a caller's mistake, and so is a negative page, so both throw IllegalArgumentException with the offending number in the message. I allow page 0 on purpose. Nothing in these declarations says whether the backend counts from 0 or from 1, so I also give page no default, and the comment on the class says that the caller names the first page. The integer methods get no such check, since today they pass on whatever they are given.

next() does not know when a listing ends. The replies are CatalogDetail for three of the endpoints and a List of Recommend for getMore, and how a last page is recognised depends on those models and on the backend. I leave that decision with the caller, who presumably makes it already. Because the extensions are easy to miss from inside the interface, a short comment next to the page parameter of each endpoint points to them, and the interface's own comment mentions them too.

Tests can stay small and need no network. PageRequest(1, 20).next() should equal PageRequest(2, 20), and the original should still hold page 1. PageRequest(0, 20) should be accepted, while PageRequest(-1, 20) and PageRequest(1, 0) should throw. With a recording fake of ApiService, each extension should hand over page and limit in the right places. For getCategoryDetail the test should use six different numbers, so that any mix-up among the integers shows.

@@ -50,6 +50,8 @@
  * Kotlin default arguments, such as sort = "desc" in getFreeChapterList, fill in omitted values
  * before the request is built. The two receiveCoupon overloads hit the same
  * voucher/receive-voucher path: one form-encodes a numeric type, the other posts no fields.
+ * Paged listings take page and limit as two fields; the extensions declared after the interface
+ * accept a PageRequest instead and send the same two fields.
  */
 interface ApiService {
 
@@ -221,6 +223,7 @@
     @POST("search")
     suspend fun search(
         @Field("value") value: String,
+        // 连续翻页请用接收 PageRequest 的同名扩展
         @Field("page") page: Int,
         @Field("limit") limit: Int
     ): ApiResult<CatalogDetail>
@@ -325,6 +328,7 @@
         @Field("free") free: Int,
         @Field("status") status: Int,
         @Field("hot") hot: Int,
+        // 连续翻页请用接收 PageRequest 的同名扩展
         @Field("page") page: Int,
         @Field("limit") limit: Int
     ): ApiResult<CatalogDetail>
@@ -343,6 +347,7 @@
     @POST("home/recommended-list")
     suspend fun getMore(
         @Field("id") id: String,
+        // 连续翻页请用接收 PageRequest 的同名扩展
         @Field("page") page: Int,
         @Field("limit") limit: Int
     ): ApiResult<List<Recommend>>
@@ -362,6 +367,7 @@
     @FormUrlEncoded
     @POST("manga/mine-mangas")
     suspend fun getMyComic(
+        // 连续翻页请用接收 PageRequest 的同名扩展
         @Field("page") page: Int,
         @Field("limit") limit: Int
     ): ApiResult<CatalogDetail>
@@ -456,3 +462,56 @@
     }
 
 }
+
+/**
+ * A position in a paged listing: the page number and the limit that every page is cut to. The
+ * backend decides how its first page is numbered, so the caller names it and page has no default.
+ * Instances never change, which lets a screen keep the first request for a refresh and retry a
+ * failed page with the request it already holds.
+ */
+data class PageRequest(val page: Int, val limit: Int) {
+
+    init {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /** The page after this one, with the same limit. */
+    fun next(): PageRequest = copy(page = page + 1)
+}
+
+// The paged calls below are extensions because Retrofit implements ApiService itself and expects
+// an HTTP annotation on each of its methods.
+
+// 搜索(分页)
+suspend fun ApiService.search(
+    value: String,
+    paging: PageRequest
+): ApiResult<CatalogDetail> = search(value, paging.page, paging.limit)
+
+// 漫画列表(分页)
+suspend fun ApiService.getCategoryDetail(
+    id: Int,
+    free: Int,
+    status: Int,
+    hot: Int,
+    paging: PageRequest
+): ApiResult<CatalogDetail> = getCategoryDetail(
+    id = id,
+    free = free,
+    status = status,
+    hot = hot,
+    page = paging.page,
+    limit = paging.limit
+)
+
+// 更多推荐(分页)
+suspend fun ApiService.getMore(
+    id: String,
+    paging: PageRequest
+): ApiResult<List<Recommend>> = getMore(id, paging.page, paging.limit)
+
+// 我的漫画(分页)
+suspend fun ApiService.getMyComic(
+    paging: PageRequest
+): ApiResult<CatalogDetail> = getMyComic(paging.page, paging.limit)
